The tick-order checks misreport how the clock moved. Each comparison takes a fresh clock reading, so the printed verdict can describe a different interval than the one tested first. Each check should judge one pair of readings consistently.

Both `verifyTickOrder` and `checkTimeline` store a first reading in `start` and then call `System.currentTimeMillis()` again inside each branch condition. The "less than" test and the "equal" test therefore compare `start` against two different later readings. The comment in `verifyTickOrder` already describes the result. With `start` at 700 and later reads of 700 and then 701, the first test fails on 700 and the equality test sees 701, so "Ok, time still moving forward" prints even though the clock had not moved at the first comparison. A clock adjustment between the two comparisons can mislabel the interval in other ways too. The verdict does not describe any single interval.

The fix is to take exactly one second reading, store it next to `start`, and run every comparison against it. I could restructure the checks around a computed difference. A second local mirrors the existing `start` variable and keeps the three-branch shape and the three messages exactly as they are. Only the reading that feeds the conditions changes. `checkTimeline` is a copy of the same logic, so it has the same flaw and gets the same fix. That way the two checks never disagree for the same pair of readings.

The javadoc of `verifyTickOrder` says that each comparison reads the clock again. That would become false, so it has to describe the single second reading instead. The inline example needs updating as well. With `start` at 700 and a second read of 700, the new code prints "Time stood still!". A second read of 701 prints the forward message, and a second read of 699 after a clock adjustment prints the time-travelling message. The comment about the clock moving back between two reads stays true.

Exactly one message still prints per call, and the message texts are unchanged. A test against the real system clock cannot force a particular branch. What it can pin down is that a call prints exactly one of the three known lines. A deterministic branch test would need an injectable clock, which is beyond this fix.

@@ -13,17 +13,19 @@
     }
 
     /**
-     * The variable named start holds the first reading; each comparison reads the clock again.
+     * The variable named start holds the first reading; a single second reading is taken once and
+     * every comparison uses it, so the verdict always describes one pair of readings.
      */
     void verifyTickOrder() {
-        // With start 700 and later reads of 700 then 701, the first test fails on 700 and the
-        // second compares 701, so the forward message prints.
+        // With start 700 and a second read of 700, the first test fails and the second matches,
+        // so the stood-still message prints; a second read of 701 prints the forward message.
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
         // Reaching this branch needs the wall clock to move back between two reads, which can
         // happen because the system can adjust currentTimeMillis.
-        if (System.currentTimeMillis() < start) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     void checkTimeline() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
